ImageObtainDialog hands the chosen image source only to optionListener, a lambda held on the dialog instance. When Android recreates the dialog, for example after a rotation, that lambda is gone: the options still appear, but a tap just closes the dialog and the choice is lost. A host should be able to receive the choice from a recreated dialog as well, with the same integers, 1 for gallery and 2 for camera. Hosts that set optionListener must keep working unchanged, and no choice may be delivered twice. A choice that finds no listener should wait until its host is ready.

The dialog has a single way to report a choice. Each click listener in onViewCreated calls optionListener?.invoke with 1 or 2 and then dismissAllowingStateLoss. The property is a plain var that starts as null, and the existing KDoc admits that a tap on a dialog without a listener only dismisses it.

That null case is easy to reach. When the activity is recreated while the dialog is open, the fragment manager builds a new ImageObtainDialog through its no-argument constructor and restores it. A lambda cannot travel through saved state, so the new instance has a null optionListener. ServiceRequestFragment creates the dialog with ImageObtainDialog() and has a nullable imageObtainDialog field, which is also null in a recreated fragment, so the host probably has no simple way to put the lambda back.

A concrete case shows the loss. The user opens the dialog, rotates the device and taps tvOptionCamera. Under the present lines, optionListener?.invoke(2) does nothing, the dialog closes and the host never learns about the 2. Under the new lines, chooseOption(2) finds no listener and posts a fragment result holding 2. A host that has registered through listenForOption on the same fragment manager then receives 2. Without a rotation, a tap on tvOptionGallery still calls the lambda with 1, exactly as before.

I could dismiss the dialog when it is restored without a listener. That avoids the dead tap, but it throws away an open dialog and makes the user start again. I could also look the host up by casting parentFragment or the activity to an interface, but that ties the dialog to particular hosts and forces every one of them to implement something. Fragment results fit better, because the fragment manager outlives the individual dialog instance and connects the result to whichever host instance is current. The API comes from androidx.fragment, which the file already uses. It needs version 1.3 or later, so the project's dependency version still has to be checked.

The order between the two routes matters. If the dialog always posted a result and also called the lambda, a host that uses both would handle one tap twice, and might open the camera twice. So chooseOption calls optionListener when it is set and posts a result only when it is null. A host can therefore keep its lambda for the normal case, add listenForOption for the recreated one, and still get each choice once. The request key and the bundle key stay private in the companion object, so hosts depend only on listenForOption and the integers.

The handover has to happen before dismissal, as it does now. Posting needs parentFragmentManager, which is only available while the dialog is attached. The fragment manager passes the result on at once if the registered owner is started, and otherwise keeps it until that owner starts. This covers a tap that lands before the host is ready. dismissAllowingStateLoss stays the last step in both cases.

There are two limits. A host that never calls listenForOption still does not see a choice from a recreated dialog, so ServiceRequestFragment probably needs a follow-up that registers on each creation. In such a host the unread result stays in the fragment manager, and a host that registers there later would receive it. Also, the key is the same for every ImageObtainDialog, so a second registration on one fragment manager replaces the first. Both hold only within a single fragment manager, and the KDoc on listenForOption says which manager to pass and when to call it.

A test should pin down three cases. With optionListener set, a tap on each option delivers 1 or 2 to the lambda once, and a callback registered through listenForOption gets nothing. With the scenario recreated while the dialog is open, a tap on tvOptionCamera delivers 2 once to the callback that the new host registers. With neither receiver present, a tap still closes the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
- * Dialog that offers two image source options, reports the chosen one as an integer through
- * optionListener, then closes itself. The tvOptionGallery view sends 1 and tvOptionCamera sends 2.
+ * Dialog that offers two image source options, reports the chosen one as an integer, then closes
+ * itself. The tvOptionGallery view sends 1 and tvOptionCamera sends 2. The choice goes to
+ * optionListener when it is set, and otherwise to the host registered through listenForOption.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -13,18 +14,35 @@
 import android.view.Window
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.solrerio.conferencingbooking.databinding.DialogImageOptionServiceRequestBinding
 
 class ImageObtainDialog : DialogFragment() {
     /**
-     * Set by the caller; when it is null, a tap only dismisses the dialog.
+     * Set by the caller on this instance. A dialog that Android recreates starts without it, and
+     * its choice is then posted as a fragment result, which [listenForOption] receives.
      */
     var optionListener: ((Int) -> Unit)? = null
     private lateinit var binding: DialogImageOptionServiceRequestBinding
     val dialogTag = ImageObtainDialog::class.java.simpleName
 
-    companion object {}
+    companion object {
+        private const val REQUEST_KEY = "ImageObtainDialog.option"
+        private const val RESULT_OPTION = "option"
+
+        /**
+         * Registers [onOption] for choices made while the dialog has no optionListener, such as
+         * after a rotation. Call it each time the host is created, with the [manager] that shows
+         * the dialog. A later call on the same [manager] replaces the earlier callback.
+         */
+        fun listenForOption(manager: FragmentManager, owner: LifecycleOwner, onOption: (Int) -> Unit) {
+            manager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                onOption(result.getInt(RESULT_OPTION))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvOptionGallery.setOnClickListener {
-            // The listener runs before dismissal, and dismissAllowingStateLoss still closes the
-            // dialog if state was already saved.
-            optionListener?.invoke(1)
-            dismissAllowingStateLoss()
+        binding.tvOptionGallery.setOnClickListener { chooseOption(1) }
+        binding.tvOptionCamera.setOnClickListener { chooseOption(2) }
+    }
+
+    private fun chooseOption(option: Int) {
+        // Only one route is used, so a host that relies on both gets each choice once.
+        val listener = optionListener
+        if (listener != null) {
+            listener(option)
+        } else {
+            val result = Bundle().apply { putInt(RESULT_OPTION, option) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
-        binding.tvOptionCamera.setOnClickListener {
-            optionListener?.invoke(2)
-            dismissAllowingStateLoss()
-        }
+        // Dismissal comes last, while the dialog is still attached for the handover above, and
+        // dismissAllowingStateLoss still closes the dialog if state was already saved.
+        dismissAllowingStateLoss()
     }
 }
